When no charset is passed, getHtml and postHtml decode the reply with the platform's default encoding. They ignore the charset the server declares in its Content-Type header. A page served as GBK, for example, turns into garbage on a machine whose default is UTF-8, and the result changes from one machine to the next. The plain overloads should honour the server's declared charset. They should fall back to today's platform default only when none is declared, or when it cannot be used. The overloads that take an explicit charset keep their current behaviour.

Today the plain getHtml(url) and postHtml(url,args) wrap the response stream in new InputStreamReader(stream) with no charset argument. The comment in getHtml says as much: the reader decodes with the platform's default encoding. The bytes the server sends are tied to the charset it declares in the Content-Type header, not to the client's locale. So the decoded text depends on where the program runs rather than on what the server sent. The two overloads that take a charset name avoid this only if the caller already knows the right encoding. A caller who just wants "the page" reaches for the plain ones, and those are the ones that get it wrong.

The cause is simply that the header is never consulted. HttpURLConnection already parses the response headers and exposes getContentType(), which gives the raw Content-Type value, for example "text/html; charset=GBK". The file never calls it. So the gap is narrow: pick the charset parameter out of that value and hand it to the reader.

Take a concrete case. A server replies with Content-Type "text/html; charset=GBK" and a body holding two Chinese characters, and the JVM default is UTF-8. Under the present lines those GBK bytes are read as UTF-8. They are not valid UTF-8 sequences, so the returned string holds replacement characters instead of the text. Under the new lines the GBK charset is read from the header, and the two characters come back intact. In the second case the reply is "application/json" with no charset parameter. The present and new lines behave identically here, because the lookup finds no parameter and returns Charset.defaultCharset(). That is the charset the no-argument InputStreamReader constructor uses anyway.

The explicit-charset overloads stay as they are. A caller who names a charset is overriding the server on purpose, and that must keep winning. Their current failure mode also stays: an unknown name, or null, throws inside new InputStreamReader(stream,charset) and ends in null. Routing them through the detection path could change what they return for odd inputs, and the task does not ask for that.

For the two plain methods I move the reading into one private helper, readBody, which takes the connection. Otherwise the same header parsing would be pasted into both bodies, and the two copies would sit side by side waiting to drift apart. The helper does exactly what those blocks do today. It reads lines through a BufferedReader, appends each with "\n", trims, closes the reader, disconnects, and returns the text. The only difference is the charset it passes to InputStreamReader. Both call sites shrink to a single return readBody(建立连接). The POST comment about getInputStream completing the request stays next to that call, because it still describes what happens there.

Order matters inside the helper. It calls getInputStream() first and only then reads getContentType(). getHeaderField-based accessors on HttpURLConnection swallow connection errors and may return a header even for an error reply. getInputStream, by contrast, throws for a status of 400 or more. If the header were fetched first, nothing would break, but the intent would be muddier. Keeping getInputStream first means the error path is the same as today. The exception propagates out of readBody, since the helper declares IOException, and the caller's catch turns it into null. The comment in getHtml's catch about error statuses returning null therefore stays true.

The parsing lives in a second small helper, charsetOf, which returns a Charset rather than a name. That lets the helper use the InputStreamReader(InputStream, Charset) constructor, which cannot throw for an unknown name. Resolution happens up front, where fallback is easy. The function splits the header value on ";" and trims each part. It looks for one that starts with "charset=", compared case-insensitively through regionMatches with ignoreCase, because servers send "Charset=" and "CHARSET=" too. If the value is wrapped in double quotes and is longer than one character, the quotes are stripped. RFC-style headers allow charset="utf-8", and passing the quotes on would make the lookup fail.

The edge cases fall out of that structure. A missing header, where getContentType() returns null, goes to the default. So does a header without a charset parameter. So does a charset the JVM does not support, where Charset.isSupported returns false. A syntactically illegal name, or an empty one such as a bare "charset=", makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it like no declaration rather than letting it turn a perfectly readable reply into null. I stop at the first charset parameter with a break, so a malformed header carrying two of them uses the first, as most parsers do. Each of these fallbacks lands on Charset.defaultCharset(). In every case where the header does not clearly name a usable charset, the plain methods return exactly what they return today.

I considered a few alternatives. One is sniffing a meta charset tag out of the HTML body. That would mean buffering raw bytes, decoding twice, and guessing for non-HTML replies like JSON, which is a lot of machinery and far more behaviour change for little gain. Another is changing the plain methods to always use UTF-8 when nothing is declared. That would change results for every existing caller on a non-UTF-8 platform, and the task wants the current fallback kept. A third idea is to change what the explicit overloads do when the server disagrees with the caller. I leave that alone, because the caller's explicit choice is the whole point of those overloads.

The request side is not touched. postHtml still writes args with DataOutputStream.writeBytes, and its comment about ASCII-only bodies stays accurate. What changes is only how the reply is decoded. No header is sent differently, so nothing a server relies on moves.

Two imports come with this: java.io.IOException, for the helper's throws clause, and java.nio.charset.Charset. Both are standard library. The class comment at the top currently says only that each method has an overload taking a charset name. It should also say that without one the declared Content-Type charset is used, with the platform default as fallback. Otherwise it quietly describes the old behaviour. The inline comment in getHtml about platform-default decoding becomes false and goes away, replaced by one describing the header lookup.

The local names follow the file's habits. The connection is still 建立连接 and the result is still 取得网页. The new locals use short Chinese names in the same spirit, and indentation stays tabs. Error handling still funnels everything into the existing catch blocks that return null. The helpers are private, so no public signature changes. All four public methods keep their names, parameters and return types.

A test should pin down several cases against a local HTTP server. First, a reply declaring charset=GBK with GBK-encoded Chinese text comes back correctly from getHtml(url) on a UTF-8 default JVM. Second, a quoted, mixed-case parameter such as Charset="utf-8" is honoured. Third, a reply with no charset, an unsupported one, and an empty "charset=" each decode with the platform default and do not return null. Fourth, a 404 still yields null. Fifth, getHtml(url, "ISO-8859-1") ignores a conflicting declared charset. Sixth, postHtml(url,args) shows the same detection as getHtml.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that fetch a URL with HttpURLConnection, using 15-second connect and read
  * timeouts, and return the response body as text. getHtml sends a GET; postHtml first writes args
- * as the POST body. Each has an overload that takes a charset name for decoding. Lines are joined
- * back with \n, the result is trimmed, and any exception returns null instead of text.
+ * as the POST body. Each has an overload that takes a charset name for decoding; without one, the
+ * charset declared in the response's Content-Type header is used, and the platform default only
+ * when none is declared or the declared one is unusable. Lines are joined back with \n, the result
+ * is trimmed, and any exception returns null instead of text.
  */
 package com.sylevio;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Https {
 	 
@@ -25,24 +29,8 @@
 			建立连接.setConnectTimeout(15000);
 			建立连接.setReadTimeout(15000);
 			
-			InputStream stream =建立连接.getInputStream();
-			// With no charset given, the reader decodes with the platform's default encoding.
-			BufferedReader reader =new BufferedReader(new InputStreamReader(stream));
-			
-			StringBuilder builder =new StringBuilder();
-			
-			String line;
-			
-			while((line = reader.readLine())!=null){
-				// readLine drops each line ending, so \r\n and \n both become \n here, and trim
-				// removes the last one.
-				builder.append(line + "\n");
-			}
-			
-			String 取得网页 =builder.toString().trim();
-			reader.close();
-			建立连接.disconnect();
-			return 取得网页;
+			// With no charset given, the one the server declares in Content-Type decodes the body.
+			return readBody(建立连接);
 		} catch (Exception e) {
 			// An error status of 400 or more makes getInputStream throw, so those replies also
 			// come back as null, as do bad URLs and timeouts.
@@ -99,21 +87,7 @@
 			
 			// Getting the input stream completes the request and reads the reply, including any
 			// error status.
-			InputStream stream =建立连接.getInputStream();
-			BufferedReader reader =new BufferedReader(new InputStreamReader(stream));
-			
-			StringBuilder builder =new StringBuilder();
-			
-			String line;
-			
-			while((line = reader.readLine())!=null){
-				builder.append(line + "\n");
-			}
-			
-			String 取得网页 =builder.toString().trim();
-			reader.close();
-			建立连接.disconnect();
-			return 取得网页;
+			return readBody(建立连接);
 		} catch (Exception e) {
 			return null;
 		}
@@ -151,4 +125,54 @@
 			return null;
 		}
 	}
+	
+	// Reads the reply with the charset the server declares in Content-Type, or the platform
+	// default when it names none or one this JVM cannot decode.
+	private static String readBody(HttpURLConnection 建立连接) throws IOException{
+		// getInputStream comes first, so an error status of 400 or more still throws before the
+		// header is looked at.
+		InputStream stream =建立连接.getInputStream();
+		Charset 编码 =charsetOf(建立连接.getContentType());
+		BufferedReader reader =new BufferedReader(new InputStreamReader(stream,编码));
+		
+		StringBuilder builder =new StringBuilder();
+		
+		String line;
+		
+		while((line = reader.readLine())!=null){
+			// readLine drops each line ending, so \r\n and \n both become \n here, and trim
+			// removes the last one.
+			builder.append(line + "\n");
+		}
+		
+		String 取得网页 =builder.toString().trim();
+		reader.close();
+		建立连接.disconnect();
+		return 取得网页;
+	}
+	
+	// Picks the charset parameter out of a value such as "text/html; charset=GBK". The name may be
+	// quoted, and the parameter name is matched without regard to case.
+	private static Charset charsetOf(String contentType){
+		if(contentType!=null){
+			for(String part : contentType.split(";")){
+				String 参数 =part.trim();
+				if(参数.regionMatches(true,0,"charset=",0,8)){
+					String 名称 =参数.substring(8).trim();
+					if(名称.length()>1 && 名称.startsWith("\"") && 名称.endsWith("\"")){
+						名称 =名称.substring(1,名称.length()-1);
+					}
+					try {
+						if(Charset.isSupported(名称)){
+							return Charset.forName(名称);
+						}
+					} catch (Exception e) {
+						// An illegal name counts as no declaration at all.
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
